A commodity carries both a sale price and a market price, but nothing answers the plain question of how the two relate. Every screen that wants to show a saving, a "discounted" badge or a percentage off has to redo the BigDecimal work itself: null checks, scale-safe comparison and a division that must not blow up. That work is easy to get wrong, for example by comparing 10.5 and 10.50 with equals. The model should offer the saving, whether there is a real discount, and the rounded percentage off. It should do this consistently and without storing anything new.

Today the class is a bag of fields. salePrice and marketPrice are stored exactly as passed, and the field comment already warns that 10.5 and 10.50 keep different scales and are not equal under equals. The class header says outright that there are no derived values. So anyone who wants to know whether an item is actually cheaper than its market price has to fetch both getters, check for null and pick the right comparison. The listing adapter, which receives a List<Commodity>, is the most likely place this logic would end up duplicated.

The need comes straight from having two prices side by side with no relation expressed between them. The comment on the field even names the trap a caller is likely to fall into. equals is scale-sensitive, so a naive "is the sale price different from the market price" check would report 10.5 versus 10.50 as a difference. Only compareTo gives the numeric answer.

I want three read-only helpers, all working on the two price fields. discountAmount returns marketPrice minus salePrice, or null when either price is missing. hasDiscount is true only when both prices are set and salePrice compareTo marketPrice is below zero. discountPercent gives the saving as a percentage of the market price, rounded half up to one decimal place. It returns null when there is no discount or when the market price is not above zero.

I deliberately avoid the get and is prefixes. The class is a plain bean, and it is probably turned into JSON or bound by some mapper that walks getters. A getDiscountAmount would quietly become a new property in whatever such a mapper emits, or be expected on input. Names like discountAmount, hasDiscount and discountPercent are not bean accessors, so the existing getter and setter surface stays exactly what it is. Nothing new is stored either. No field is added, and the values are computed on each call, so a setter call is reflected at once and there is nothing to keep in sync.

One alternative is to store a discount field and fill it in the setters. I reject that because it would add serialized state, and because it would repeat the existing awkwardness between shopId and shop: two pieces of data that callers must keep consistent. Another alternative is a single method returning a small result object. That is heavier than the need and would add a new type for three numbers.

discountAmount does not clamp. If the sale price is above the market price, the result is negative, and I document that rather than hide it. A caller who only wants positive savings should use hasDiscount first. subtract gives a scale equal to the larger of the two scales, so 100.00 minus 80.5 is 19.50, and 10.50 minus 10.5 is 0.00.

For discountPercent the risk is the division. BigDecimal.divide without a scale throws on non-terminating results such as 10 divided by 30. So I divide with an explicit scale held in a private constant DISCOUNT_PERCENT_SCALE of 1, using RoundingMode.HALF_UP, which needs a new import from java.math. I multiply by a constant ONE_HUNDRED before dividing so that the rounding happens once, on the final percentage. The guard on marketPrice.signum() being positive prevents division by zero. It also avoids a meaningless percentage when a market price of zero or below pairs with an even lower sale price. For example, a market price of 0 with a sale price of -1 makes hasDiscount true, but discountPercent returns null.

Here are some example values. With marketPrice 100.00 and salePrice 80.5, there is no way to ask the current class anything beyond the two raw getters. Afterwards, discountAmount gives 19.50, hasDiscount gives true, and discountPercent gives 1950.00 divided by 100.00 at scale 1, which is 19.5. With marketPrice 30 and salePrice 20, the amount is 10 and the percentage is 1000 divided by 30, which rounds half up to 33.3. With marketPrice 10.50 and salePrice 10.5, hasDiscount is false because compareTo returns zero, even though equals would say the two differ. discountPercent is null, and discountAmount is 0.00.

Null handling follows one rule. If either price is null, discountAmount and discountPercent return null and hasDiscount returns false. None of the three throws for a missing price, which matters because list adapters will call them per row on records that may have been filled only partially.

Two comments become false or incomplete and need mending. The class header says there are no derived values. I reword it so the discount helpers are the only derived values, computed on each call and never stored. The field comment about scales gets one more sentence saying the helpers compare prices with compareTo, so they treat 10.5 and 10.50 as the same price. Neither existing getter nor setter changes, so the adapter constructor and ShopInfo.setCommodities keep compiling and receive the same objects. The two new static constants are private, and static fields are never written by Java serialization, so they change no serialized data.

There is one caveat. The class has no explicit serialVersionUID, and Java derives the default from the class's declared members, including its non-private methods. New public methods therefore shift that computed value. Within a single build, for example passing an instance through an Android Intent, writer and reader agree, so this is probably harmless. Anything that keeps serialized commodities across app versions would still need checking, but I see no sign of that in this model.

A test should pin down the cases above. It should check 19.50, true and 19.5 for 100.00 against 80.5. It should check 33.3 for 30 against 20, which proves that non-terminating division is rounded and does not throw. For 10.50 against 10.5, hasDiscount must be false and discountPercent null. With either price null, the two amount methods return null and hasDiscount returns false. A sale price above the market price gives a negative amount, false and null. A zero market price gives a null percentage.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable record for a commodity: category, shop, brand and line ids, a status byte,
  * prices, counters, notice texts, attitude and construction integers, a distance and an attached
- * Shop object. Data goes in and out only through getters and setters, with no validation and no
- * derived values. The shopId number and the shop reference are separate fields, so setting one
+ * Shop object. Data goes in and out through getters and setters, with no validation. The only
+ * derived values are the price discount helpers, which are computed on each call from salePrice
+ * and marketPrice and never stored. The shopId number and the shop reference are separate fields, so setting one
  * never changes the other and callers must keep them consistent. Most text setters trim their
  * input.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Commodity implements Serializable {
 
@@ -24,7 +26,8 @@
     private String name;
     /**
      * BigDecimal values are stored as passed, with no rounding or scale applied, so 10.5 and 10.50
-     * keep different scales and are not equal under equals.
+     * keep different scales and are not equal under equals. The discount helpers compare prices
+     * with compareTo, so they treat those two as the same price.
      */
     private BigDecimal salePrice;
     private BigDecimal marketPrice;
@@ -51,6 +54,12 @@
      */
     private Double distance;
 
+    /**
+     * Number of decimal places kept by discountPercent, which rounds half up.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public Integer getAttitude() {
         return attitude;
     }
@@ -88,6 +97,18 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice minus salePrice, or null when either price is missing. The result is
+     * negative when the sale price is above the market price, and its scale is the larger of the
+     * two prices' scales.
+     */
+    public BigDecimal discountAmount() {
+        if (salePrice == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(salePrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +127,27 @@
 
     public BigDecimal getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Returns true only when both prices are set and salePrice is strictly below marketPrice.
+     * Prices are compared with compareTo, so 10.5 and 10.50 count as the same price.
+     */
+    public boolean hasDiscount() {
+        return salePrice != null && marketPrice != null && salePrice.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * Returns the saving as a percentage of marketPrice, rounded half up to
+     * DISCOUNT_PERCENT_SCALE decimal places, or null when there is no discount or marketPrice
+     * is not above zero.
+     */
+    public BigDecimal discountPercent() {
+        if (!hasDiscount() || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return discountAmount().multiply(ONE_HUNDRED)
+                .divide(marketPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getServiceExplain() {
